When a circle list screen goes wrong, the adapter behind it gives almost nothing to work from. A missing list is accepted silently. A row layout that lacks an expected view, or a list entry that is null or of the wrong type, ends in a bare exception that names neither the view nor the row. Please have the adapter write log messages that say which screen had no list, which views the row layout lacks, and which row holds a bad entry and what it holds. Only the log output should change: rows, results and exceptions stay as they are.

The adapter takes a raw List and an Activity and stores both without looking at them. Later, getView reads an entry with circles.get(position), casts it straight to CircleInfo and starts using it. On the way it fills a holder from findViewById calls and trusts that each one found something. All three are assumptions about what comes from outside this class, and when one is wrong nothing here records which one it was.

The raw type matters because the compiler cannot help. CirclesListActivity passes a list called circles, while RecommendCirclesController passes one called roomList, so at least two screens feed this class and either could hand over something unexpected. A ClassCastException does name the offending class, but not the position. A null entry passes the cast and only fails at cInfo.getCircleName(), where the stack trace says nothing about the row. For both I want the position, the list size and the actual content.

Take a list of five entries with null at position 2. Under the present lines the cast succeeds, cInfo is null and getCircleName() throws a NullPointerException. Under the new lines the log first gets "Row 2 of 5 holds null instead of a CircleInfo", and then the same exception comes from the same call. If that entry is a String, the message names java.lang.String and the cast throws its ClassCastException as it does today. The size call is safe there, because the get on the same list has just returned.

The layout case is similar. If the inflated row has neither tv_name nor iv_line, both fields are null, and the first failure is the setVisibility call on holder.divider. That points at the divider and hides the fact that the name view is missing too, so whoever repairs the layout meets the second failure only after the first is mended. Checking all seven fields once, right after the lookups, gives a single line reading "item_circle has no view for: tv_name iv_line". That check sits in the branch that creates a holder, so recycled rows do not repeat it. A view that exists but has the wrong class still fails at its own cast during lookup, and that exception already names both classes, so I leave it alone.

For the list itself, the constructor is the right moment. The field is final, so a null list stays null for the life of the adapter, and one warning there is enough. An adapter without a list probably just looks like an empty screen, which makes it hard to tell from a genuinely empty result. I put the activity into the message by string concatenation, which tells the screens apart and also copes with a null activity. It is a warning and not an error, since nothing fails at that point.

I considered going further: skipping bad entries, substituting blank text, or rejecting a null list with an exception. Each of those changes what a screen does, and hiding a bad row would make the underlying fault harder to find. So the new checks only report, and control falls through to the same statements as before. A short comment beside the entry check says so, because an instanceof test followed by an unconditional cast otherwise looks like a mistake.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The application may have its own logging wrapper, which still has to be checked, but the calls are few and easy to move. The messages carry positions, class names, view names and the activity, and no circle content such as names or descriptions. On the normal path a bind costs one instanceof test and writes nothing.

Tests should pin down both halves of the behaviour. A null entry at a known position should log that position and still throw NullPointerException, and a foreign object should still throw ClassCastException after its message. A null list should log one warning at construction, and a good list with a complete layout should log nothing at all. These need a test environment where Log is usable, because a plain JVM run against the stubbed Android classes may refuse the call.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,17 @@
  * Circle Adapter对象
  */
 public class CircleAdapter extends BaseAdapter {
+	private static final String TAG = "CircleAdapter";
+	
 	private final List circles;
 	private final Activity activity;
 	
 	public CircleAdapter(Activity activity, List list) {
 		this.circles = list;
 		this.activity = activity;
+		if (list == null) {
+			Log.w(TAG, "No circle list given, so no rows will be shown in " + activity);
+		}
 	}
 	
 	@Override
@@ -73,6 +79,7 @@
 					.findViewById(HotappViewIds.iv_portrait);
 			holder.divider = (ImageView) convertView.
 					findViewById(HotappViewIds.iv_line);
+			logMissingViews(holder);
 		} else {
 			holder = (CircleViewHolder) convertView.getTag();
 		}
@@ -83,7 +90,14 @@
 		} else {
 			holder.divider.setVisibility(View.GONE);
 		}
-		CircleInfo cInfo = (CircleInfo) circles.get(position);
+		Object item = circles.get(position);
+		if (!(item instanceof CircleInfo)) {
+			// Only reported here: a wrong type still fails at the cast, a null at its first use.
+			Log.e(TAG, "Row " + position + " of " + circles.size() + " holds "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ " instead of a CircleInfo");
+		}
+		CircleInfo cInfo = (CircleInfo) item;
 		holder.nameText.setText(cInfo.getCircleName());
 		holder.distanceText.setText(cInfo.getDescription());
 		// Concatenation turns the numbers into text, so 7 becomes "7"; setText given a bare int
@@ -100,4 +114,28 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Logs every view the inflated row lacks in one message, since the exception that follows
+	 * only points at the first one used.
+	 */
+	private static void logMissingViews(CircleViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.nameText, "tv_name");
+		appendIfMissing(missing, holder.distanceText, "tv_distance");
+		appendIfMissing(missing, holder.maleText, "tv_male");
+		appendIfMissing(missing, holder.femaleText, "tv_female");
+		appendIfMissing(missing, holder.colorTag, "color_tagview");
+		appendIfMissing(missing, holder.portrait, "iv_portrait");
+		appendIfMissing(missing, holder.divider, "iv_line");
+		if (missing.length() > 0) {
+			Log.e(TAG, "item_circle has no view for:" + missing);
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+		if (view == null) {
+			missing.append(' ').append(idName);
+		}
+	}
 }
